The wall-area list can only add, subtract, edit or delete rows. Rooms often have several identical walls or windows, and each one has to be entered again by hand. Users want to copy an existing row from its long-press menu. A copied subtraction must still be refused if it would bring the total to zero or below.

Today the long-press menu on the list offers one item with id 1. It removes the pressed row, recomputes Plasters.S with Converter.TotalS, refreshes the adapter and rewrites the title with the new total. Any other item falls through to super.onContextItemSelected. To repeat an area, the user opens RoomS again and retypes a, b, name and kol. The kol field already covers identical walls in one row, but not one wall entered under a different name, or a copy that the user then wants to tweak through the normal edit path.

I add a second menu item, "Копировать запись", with id 2 next to the delete item. Its handler appends the pressed row to arr_plasters and then does the same S, adapter and title refresh that the delete branch does, since a context action does not trigger onResume. I append the same TypS object instead of building a new one. Edits always replace a row through set() with a fresh TypS and never mutate it, so sharing the instance is safe. It also keeps the stored area s, which the list gives me no getter for. The comment that says there is a single context item becomes false, so I correct it.

A "-" row must follow the rule the MIN branch of onActivityResult applies. Its area a*b*kol has to be strictly smaller than the current total, otherwise the error_brick toast shows and the list stays unchanged. Take a "+" row of 20 and a "-" row of 6, for a total of 14. Copying the "-" row checks 6 >= 14, passes and gives 8. A second copy checks 6 >= 8 and gives 2. A third copy checks 6 >= 2, is rejected with the toast, and the total stays 2. Copying the "+" row from the starting list always succeeds and turns 14 into 34.

The list is never empty after a copy, so the empty label needs no update. onDestroy still serialises the whole list to MyCache as before, and Gson writes the shared instance twice, so the stored format does not change. A test should pin the strict >= boundary: copying a subtraction that equals the current total is refused.

@@ -101,8 +101,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // A single context item with id 1, which deletes the pressed row.
+        // Item 1 deletes the pressed row, item 2 appends a copy of it.
         menu.add(0, 1, 0, "Удалить запись");
+        menu.add(0, 2, 0, "Копировать запись");
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -117,6 +118,23 @@
             if(sAdapter.getCount()!=0)empty.setVisibility(View.GONE);
             else empty.setVisibility(View.VISIBLE);
             // The title is refreshed here because deleting a row does not trigger onResume.
+            setTitle(ViewUtils.fromHtml(String.format("%s: %s %s",
+                    getString(R.string.square),
+                    DF.num(Converter.TotalS(arr_plasters)),
+                    getString(R.string.unit_html_m2))));
+            return true;
+        }
+        if (item.getItemId() == 2) {
+            TypS copy = arr_plasters.get(acmi.position);
+            // A copied "-" row must stay smaller than the current total, as a new subtraction does.
+            if (copy.getPos().equals("-")
+                    && copy.getA() * copy.getB() * copy.getQuantity() >= Converter.TotalS(arr_plasters)){
+                Toast.makeText(this, R.string.error_brick, Toast.LENGTH_LONG).show();
+                return true;
+            }
+            arr_plasters.add(copy);
+            Plasters.S=Converter.TotalS(arr_plasters);
+            sAdapter.notifyDataSetChanged();
             setTitle(ViewUtils.fromHtml(String.format("%s: %s %s",
                     getString(R.string.square),
                     DF.num(Converter.TotalS(arr_plasters)),
